Spot ads can only be refreshed one at a time, by an id the caller must already know. Callers need to refresh every configured spot in one call, and optionally as part of resuming, so returning users don't see stale ads. Plain resuming must behave as before.

Today invalidateSpot takes a single adId and calls invalidate on that config's ad only. A screen that wants fresh spots after a long absence has to know every id and loop over them itself. Resuming offers no help: resumeAll takes just the activity, and by its own comment it only forwards to the configs that opt in. The missing piece is a refresh that covers the whole set, plus a way to ask for it at the moment when stale ads matter most.

I add invalidateAll, which walks Configure.spotConfigs and invalidates each ad, and a resumeAll overload with a refresh flag. The overload calls the existing resumeAll first and then invalidateAll if the flag is true, so ads that take part in resuming get that callback before they are asked to reload. I could loop over the keys and call invalidateSpot, but that repeats a lookup for an entry already in hand. Making the one-argument resumeAll always refresh is worse, since every return to the screen would then probably trigger new ad requests.

The refresh does not look at handlesResume. That check says whether an ad wants the lifecycle callback, not whether its content can go stale, and invalidateSpot applies no such check either. With an empty map invalidateAll does nothing.

Take two configured spots, "a" and "b", where only "a" opts in to resume. Now, invalidateSpot(act, "a") refreshes "a" and leaves "b" alone, and resumeAll(act) refreshes neither through this class. Afterwards both calls give the same result, resumeAll(act, false) matches resumeAll(act), and resumeAll(act, true) resumes "a" and then invalidates both "a" and "b". A test should pin down that order, that "b" is refreshed without receiving onResume, and that a false flag invalidates nothing. Whether each ad's invalidate tolerates being called right after onResume still has to be checked in the ad implementations.

@@ -13,6 +13,19 @@
  *
  */
 public class SpotControl {
+	
+	/**
+	 * 继续所有广告，并可选择同时刷新
+	 * 
+	 * @param refresh
+	 *            为true时，继续之后刷新所有插屏广告.
+	 */
+	public void resumeAll(Activity act, boolean refresh) {
+		resumeAll(act);
+		if(refresh) {
+			invalidateAll(act);
+		}
+	}
 	
 	/**
 	 * 继续所有广告
@@ -69,6 +82,16 @@
 	      }
 	}
 
+	/**
+	 * 刷新所有插屏广告
+	 */
+	public void invalidateAll(Activity act) {
+		// Covers every spot config, including those that opt out of the lifecycle callbacks.
+		for (Map.Entry<String,AdConfig> cfgEntry : Configure.spotConfigs.entrySet()) {
+			cfgEntry.getValue().getAd().invalidate(act);
+		}
+	}
+
     /**
      * 开启当前所有广告
      */
